Every tab selection on the home screen schedules a callback to run 200 ms later for that tab's section, and nothing ever cancels it. When the user taps quickly across several tabs, or a fast swipe moves through several pages, each tab passed over still gets its callback, even though the user has already moved on. Stale work then runs for sections nobody is looking at. Only the tab the user actually lands on should get this delayed handling. A selection that is left within the 200 ms window should have its pending callback dropped.

In `onTabSelected`, once the early exit for `ignoreTabSelections` has passed, the listener moves `fragmentPager` to the tab's position. It then posts an `androidx.car.app.utils.c_2` onto `tab.view` with a 200 ms delay. That object receives the tab, the fragment, the `Section` found with `sections.get(tab.getPosition())`, the whole list and the constant 4. Nothing keeps a reference to the posted runnable, and `onTabUnselected` is empty. So once a callback is posted, it always runs, however briefly its tab stayed selected.

This matters because selections can follow each other faster than 200 ms. A user can tap along the tab row quickly. A swipe sets `isRefreshEnabled` to false, which this method consumes, so swipes probably drive tab selection through the page change listener as well, and a fast fling can pass several pages. Take the first example: tab 1 is selected, then tab 2 about 100 ms later. Today two runnables are queued. One fires for tab 1 with `sections.get(1)` while tab 2 is already showing, and the other fires for tab 2 with `sections.get(2)` 100 ms after that. The first one is wasted at best. At worst it acts on a section that is no longer on screen.

I want the listener to remember the one callback that is still pending and the view it was posted on, and to drop it when its tab loses selection. TabLayout calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. That makes `onTabUnselected` the natural place to cancel. With the new lines, the same example goes like this: tab 1 posts its runnable and the listener records it, tab 1's unselect finds that the recorded view is `tab.view` and removes the callback, and tab 2 posts its own. Only tab 2's callback runs, 200 ms after it was selected.

The code suggests another approach: store a timestamp and let the callback check whether it is still current when it fires. But the callback is the opaque `c_2`, and I should not change what it does. `View.removeCallbacks` on the same view with the same `Runnable` instance is the direct tool here, and it stops the work from running at all. Keeping the instance is why the runnable gets its own variable now, instead of being built inline in the `postDelayed` call.

The recorded runnable has to be cleared once it has run. Otherwise a later unselect would try to remove something that is already gone. That removal would be harmless, but the state would be misleading. So I wrap `c_2` in a small anonymous `Runnable`. When it runs, it clears `pendingSectionRunnable` and `pendingSectionView`, but only if it is still the recorded one, and then it delegates. The wrapper is the instance handed to `postDelayed`, and it is also the one kept for cancellation, so `removeCallbacks` matches it. The second example: tab 3 is selected and the user stays for 300 ms. The wrapper fires at 200 ms, clears both fields and runs `c_2`. When tab 3 is later unselected, `pendingSectionView` is null and no longer equal to `tab.view`, so nothing happens.

The cancelling logic lives in one private helper, `cancelPendingSectionRunnable`. It reads both fields, nulls them and calls `removeCallbacks` only when both are set. `onTabSelected` also calls it just before posting. Normally the unselect has already done the work. Calling it here as well ensures that at most one callback is ever pending, even if selection happens without a matching unselect, for example on the first selection or after a tab was removed. The check in `onTabUnselected` compares against `tab.view`, so unselecting a tab whose callback has already run, or one that never posted, does not touch another tab's pending work. A null `tab` is tolerated there as well, since that method never checked its parameter.

Some edge cases. When `ignoreTabSelections` is true, the method still returns before posting, as it does now. The previous tab's unselect will already have dropped that tab's pending callback, which fits a programmatic selection meant to be silent. The `isRefreshEnabled` and `isFirstLoad` handling, the pager move and the title click tracking keep their order and conditions. Only the posting step changes. `sections.get` now runs after the pending callback has been cleared. If the list ever mismatches the tabs, the exception is the same as before, and only an already-stale callback is lost. Everything runs on the main thread, so the two fields need no synchronisation. `View` needs a new import for the field and helper types.

The constructor and the public `fragment` and `sections` fields stay as they are. The one call site builds the listener with the fragment and the list and registers it on the tab row, so it compiles and behaves the same, apart from the stale callbacks no longer firing. The comment above the post has to say that an earlier pending callback is dropped first, because otherwise it reads as if every selection is guaranteed its 200 ms run.

A test should run on a controllable main looper. It selects one tab, selects another within 200 ms, advances the clock past both deadlines, and checks that the delayed handling ran once, for the second section only. A second case selects a tab, advances past 200 ms, and checks that the handling ran, that a later unselect of that tab does nothing, and that it does not cancel a callback posted by a newer selection. A third case checks that an ignored selection posts nothing.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,10 +27,30 @@
      * wrong section or throws.
      */
     public final List sections;
+    /**
+     * The delayed section callback posted by the last selection that has not run yet, and the tab
+     * view it was posted on. Both are null when nothing is pending.
+     */
+    private Runnable pendingSectionRunnable;
+    private View pendingSectionView;
 
     public HomeTabSelectedListener(HomeFragment homeFragment, List list) {
         this.fragment = homeFragment;
         this.sections = list;
+    }
+
+    /**
+     * Drops the delayed section callback that an earlier selection posted and that has not run
+     * yet. Does nothing when none is pending.
+     */
+    private void cancelPendingSectionRunnable() {
+        Runnable runnable = this.pendingSectionRunnable;
+        View view = this.pendingSectionView;
+        this.pendingSectionRunnable = null;
+        this.pendingSectionView = null;
+        if (runnable != null && view != null) {
+            view.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -50,8 +71,23 @@
         }
         ((FragmentHomeBinding) homeFragment.getBinding()).fragmentPager.setCurrentItem(tab.getPosition());
         // Runs 200 ms after the pager moves, given the tab, the fragment, the section at the tab's
-        // position and the whole list.
-        tab.view.postDelayed(new androidx.car.app.utils.c_2(tab, homeFragment, (Section) this.sections.get(tab.getPosition()), this.sections, 4), 200L);
+        // position and the whole list. A callback still pending from an earlier selection is
+        // dropped first, so only the tab the user settles on gets it.
+        cancelPendingSectionRunnable();
+        final Runnable sectionRunnable = new androidx.car.app.utils.c_2(tab, homeFragment, (Section) this.sections.get(tab.getPosition()), this.sections, 4);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSectionRunnable == this) {
+                    pendingSectionRunnable = null;
+                    pendingSectionView = null;
+                }
+                sectionRunnable.run();
+            }
+        };
+        this.pendingSectionRunnable = pending;
+        this.pendingSectionView = tab.view;
+        tab.view.postDelayed(pending, 200L);
         // A false isRefreshEnabled, as a swipe sets it, is used up here. It is reset, and no title
         // click is tracked for this selection.
         if (!homeFragment.isRefreshEnabled) {
@@ -77,5 +113,9 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // A tab left before its delayed callback ran no longer needs it.
+        if (tab != null && tab.view != null && tab.view == this.pendingSectionView) {
+            cancelPendingSectionRunnable();
+        }
     }
 }
